When the application form list is rebuilt with a saved, non-empty selection, that selection is not always respected. A form holding a single item can fall back to its preset, so an item the user dropped comes back ticked. Train forms opened under an application id each receive the entire saved list, including items from other forms.

Restoring should give each form exactly its own previously chosen items, for every business type and however many items it holds. One-way forms with nothing in the saved selection should come back unchosen, with no leftover ticks. First-time presets must stay as they are.

The problem sits in how assemblyDate decides between a saved selection and a preset. The condition for restoring is always the same: onSaveInstanceState is true and selected is neither null nor empty. For a form with two or more items it is asked first, and the comment there says the restore replaces all presets whatever isDefault says. For a form with exactly one item it is asked later, separately inside the flight, hotel and car branches, and only on some of the paths.

The flight case shows it most plainly. A single-item form with isDefault set goes into the preset side, and the restore is tried only in the else. The comment in that else admits as much: a default form is re-checked even when saved state exists. Hotel has the same shape, with the restore test sitting in the side for non-default forms. So for these two types the isDefault flag outranks what the user actually chose.

Car is split differently. For defaultCarType 1 or 3 the saved selection is consulted, but any other car type goes to the branch that checks every item, and nothing there asks about saved state. Every remaining business type falls to the last branch, which probably ignores the saved selection as well, since the restore tests for single items appear only in the flight, hotel and car parts.

A car example makes the effect concrete. Take defaultCarType 0 and two forms, each with one item, a and b. The user drops a and keeps b, so selected is [b]. On the next call with onSaveInstanceState true, the present lines set a.isCheck to true and give the first form a type 3 row containing a, so the dropped item is back. With the restore asked first, the first form finds no match for a and becomes type 2, while the second becomes type 3 with b.

Trains have a second fault on the multi-item side. When there is an application id, handleTrainCache builds a type 3 row and hands it selected itself, with no comparison against the form. Given two train forms with several items each and selected equal to [t1], where t1 belongs to the first, both rows now hold [t1] and both claim to be chosen. Under matching, the first row gets [t1] with type 3 and the second becomes type 2 with no list.

That sharing is harmful beyond the display. The rows are meant to be gathered again when the user confirms, so a repeated item probably ends up repeated in the reported result and then in the next saved selection too. Because the row holds the very same list object as selected, anything that changes the row's list also changes the saved state. A separate list per row, which handleCache already builds, removes both concerns.

The fix I want is to ask the restore question once, at the head of the single-item case, before the business type is looked at. If there is a saved selection, the row comes from handleCache; otherwise the chain of flight, hotel, car and the rest runs as it does now. The scattered tests inside flight, hotel and car then have nothing left to decide and can go, which leaves those branches describing presets only.

I consider adding the missing test to each branch instead, in the default flight side, the default hotel side, the other car types and the last branch. That is the pattern the code already has: flight, hotel and car each have their own copy and some paths are missed. One more business type would bring the same gap back. A single question ahead of the chain cannot be skipped by any branch.

For trains I drop handleTrainCache and let handleCache serve them. It matches on applicantID and applicationInfoID and adds the fresh item rather than the cached one, so the row carries current data. This does depend on train items under an application id carrying both identifiers, because blank ones never match. I expect they do, as trains without an application id already go through handleCache, but it still has to be checked against real responses.

There is one leftover to deal with inside handleCache. It copies isCheck and isRound onto items that match, and leaves the other items of the form untouched. An item can arrive already ticked, which is exactly what the hotel and car presets look for through isCheck. If such an item is absent from the saved selection, its row would be type 2 while the item itself still says it is checked. So after matching, every non-null item that did not make it into list gets both marks cleared.

The clearing has to come after the matching loop, not before it. A saved entry and a fresh item may be the same object if a caller passes the same forms again, and clearing first would wipe the saved mark before it is copied. Once the loop is done, matched items are in list and are skipped, so their marks survive. Null entries are already tolerated by the matching and stay tolerated here.

An empty saved selection deliberately keeps its present meaning. The condition still requires selected to have at least one entry, so someone who drops everything and confirms gets presets again next time. Changing that would mean telling "never chosen" apart from "chosen nothing", a different question. A non-default hotel form whose one item arrives ticked also keeps being preset when there is nothing to restore.

One visible consequence is that a single-item form appearing for the first time alongside an existing selection is no longer preset on restore. That follows what multi-item forms already do, and it is the only consistent reading: the saved selection describes the whole list, so a form missing from it was not chosen. The signature of assemblyDate does not change, and handleTrainCache is private, so callers that pass the assembled rows on to setAssemblyApplications need no change.

Tests should pin the car example above, a default flight form whose only item is absent from a non-empty selected, and the same form when its item is present, expecting type 2 and type 3 respectively. Two multi-item train forms with an application id should show that each row gets only its own items and that no row's list is the same object as the saved one. A last case should call with onSaveInstanceState false and a non-empty selected, and confirm that the presets still apply.

@@ -300,12 +300,15 @@
                 if (formRes.applyInfoVos == null || formRes.applyInfoVos.isEmpty()) {
                     assemblies.add(new AssemblyApplication(formRes, 1, formRes.staffName));
                 }else{
-                    // A single item gets a preset choice that depends on the business type.
-                    // FLIGHT, HOTEL and CAR are handled by name; any other type falls to the last
-                    // branch.
+                    // With a saved selection, a single item is restored from it before any preset
+                    // is considered, whatever the business type or isDefault says. Otherwise it
+                    // gets a preset choice that depends on the business type: FLIGHT, HOTEL and
+                    // CAR are handled by name; any other type falls to the last branch.
                     if (formRes.applyInfoVos.size() == 1){//申请单只有一个可选时，默认选中所有机票
                         AssemblyApplication application;
-                        if (bizType == BizType.FLIGHT) {
+                        if (onSaveInstanceState && selected != null && !selected.isEmpty()) {//状态恢复。覆盖默认勾选
+                            application = handleCache(formRes);
+                        } else if (bizType == BizType.FLIGHT) {
                             application = new AssemblyApplication(formRes, 2, formRes.staffName);
                             if (formRes.isDefault) {
                                 List<ApplyInfoVo> list = new ArrayList<ApplyInfoVo>();
@@ -327,12 +330,6 @@
                                         application.setApplyInfoVos(list);
                                     }
                                 }
-                            }else{
-                                // In this branch restore is tried only for non-default forms; a
-                                // default form is re-checked above even when saved state exists.
-                                if (onSaveInstanceState && selected != null && !selected.isEmpty()) {//状态恢复。覆盖默认勾选
-                                    application = handleCache(formRes);
-                                }
                             }
                         }else if (bizType == BizType.HOTEL){
                             application = new AssemblyApplication(formRes, 2, formRes.staffName);
@@ -347,33 +344,25 @@
                                     }
                                 }
                             } else {
-                                if (onSaveInstanceState && selected != null && !selected.isEmpty()) {//状态恢复。覆盖默认勾选
-                                    application = handleCache(formRes);
-                                }else{
-                                    // Without a restore, an item that arrives already checked is
-                                    // kept as the choice. get(0) cannot go out of range because
-                                    // this branch only runs for a one-item list.
-                                    if (formRes.applyInfoVos.get(0).isCheck) {//申请单内只有一个
-                                        application.setItemType(3);
-                                        application.setApplyInfoVos(formRes.applyInfoVos);
-                                    }
+                                // An item that arrives already checked is kept as the choice.
+                                // get(0) cannot go out of range because this branch only runs for
+                                // a one-item list.
+                                if (formRes.applyInfoVos.get(0).isCheck) {//申请单内只有一个
+                                    application.setItemType(3);
+                                    application.setApplyInfoVos(formRes.applyInfoVos);
                                 }
                             }
                         } else if (bizType == BizType.CAR) {
-                            // For car type 1 or 3, an item is used only when restored or already
+                            // For car type 1 or 3, an item is used only when it arrives already
                             // checked (row type 3); otherwise the row is type 2. Any other car
                             // type checks every item.
                             if (defaultCarType == 1 ||defaultCarType == 3){//出差默认申请，就申请单子页面一定不可以默认
-                                if (onSaveInstanceState && selected != null && !selected.isEmpty()) {//状态恢复。覆盖默认勾选
-                                    application = handleCache(formRes);
+                                if (formRes.applyInfoVos.get(0).isCheck) {//申请单内只有一个
+                                    application = new AssemblyApplication(formRes, 3, formRes.staffName);
+                                    application.setItemType(3);
+                                    application.setApplyInfoVos(formRes.applyInfoVos);
                                 }else{
-                                    if (formRes.applyInfoVos.get(0).isCheck) {//申请单内只有一个
-                                        application = new AssemblyApplication(formRes, 3, formRes.staffName);
-                                        application.setItemType(3);
-                                        application.setApplyInfoVos(formRes.applyInfoVos);
-                                    }else{
-                                        application = new AssemblyApplication(formRes, 2, formRes.staffName);
-                                    }
+                                    application = new AssemblyApplication(formRes, 2, formRes.staffName);
                                 }
                             }else{//用车默认不收集申请单，所以只有一张默认勾选
                                 for (ApplyInfoVo applyInfoVo : formRes.applyInfoVos) {
@@ -424,14 +413,10 @@
                     }else{
                         AssemblyApplication application = null;
                         // With two or more items and saved state, the restore replaces all presets
-                        // whatever isDefault says. TRAIN with an applicationId reuses selected
-                        // wholesale through handleTrainCache.
+                        // whatever isDefault says. Every business type is matched item by item, so
+                        // a row only gets back items of its own form.
                         if (onSaveInstanceState && selected != null && !selected.isEmpty()) {//状态恢复
-                            if (this.bizType == BizType.TRAIN && !TextUtils.isEmpty(getApplicationId())) {//火车特殊处理
-                                application = handleTrainCache(formRes);
-                            } else {
-                                application = handleCache(formRes);
-                            }
+                            application = handleCache(formRes);
                         } else {
                             if (bizType == BizType.CAR){//用车只选中一张
                                 application = new AssemblyApplication(formRes, 2, formRes.staffName);
@@ -630,6 +615,16 @@
             }
         }
 
+        // Items that were not chosen last time may arrive already checked; their marks are
+        // dropped so they agree with the restored row. This runs after the matching because a
+        // cached entry and a fresh item can be the same object.
+        for (ApplyInfoVo fresh : applicationFormRes.applyInfoVos) {
+            if (fresh != null && !list.contains(fresh)) {
+                fresh.isCheck = false;
+                fresh.isRound = false;
+            }
+        }
+
         if (checked) {
             if (round) {
                 assemblyApplication.setItemType(4);
@@ -640,18 +635,6 @@
         }
         return assemblyApplication;
     }
-
-    /**
-     * Gives the row type 3 and the selected list itself without matching, so every form restored
-     * this way gets the same items, including items from other forms.
-     */
-    private AssemblyApplication handleTrainCache(ApplicationFormRes applicationFormRes) {
-        AssemblyApplication assemblyApplication;
-        assemblyApplication = new AssemblyApplication(applicationFormRes, 3, applicationFormRes.staffName);
-        assemblyApplication.setApplyInfoVos(selected);
-        return assemblyApplication;
-    }
-
 
     /**
      * 获取申请单选择的结果
